When the stamp screen comes up with an empty photo or with the "no address" notice, nothing says why. A photo that cannot be opened or decoded and a geocoder that fails or finds nothing all end the same quiet way, apart from a bare stack trace in some cases. The screen should report each of these outcomes, and the details of the location fix, in the app log so these problems can be diagnosed.

Two parts of this screen can fail quietly. `loadPhoto` reads the photo's bounds, doubles the sample size until each side is at most 2048 pixels, and decodes. Its only diagnostic is `e.printStackTrace()` when an `IOException` is thrown, and that trace does not name the Uri. If the stream opens but is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Then `-1 / 1 > 2048` is false, the loop never runs, the second decode returns null, and the image view stays empty with no message at all. `showLocation` has the same weakness. An empty or null list from `getFromLocation` and an `IOException` both lead to `stamp_no_address`, the first without any trace and the second with only a bare stack trace. The fix itself, including its accuracy and provider, is never recorded, so a wrong stamp cannot be traced back to a poor fix.

I want `android.util.Log` with a class-level `TAG`, in place of `printStackTrace`. Log lines can be filtered, carry a level, and can include the Uri or coordinates that explain the failure. I considered showing a toast instead, but this is for diagnosis, and the user already sees the notice or the empty view. I also leave behaviour alone. The method still returns null on failure and still shows the notice, and the comments that describe this remain true. I do not add a null check on `location`, because that would change what happens today, not just report it.

In `loadPhoto` I log a warning right after the bounds pass when either dimension is not positive. After the loop I log a debug line with the original size, the Uri and the chosen sample size. This has to come before the second decode, because with `inJustDecodeBounds` false the decode overwrites `outWidth` and `outHeight`. If the final bitmap is null I log a warning, and an `IOException` is logged at error level with the Uri and the exception. In `showLocation` I log the latitude, longitude, accuracy and provider of each fix, add an else branch that warns when the geocoder gives no address, and pass the geocoder exception to `Log.w`.

Here are three examples. With a 4000 by 3000 photo, the present code prints nothing. The new code logs "Photo 4000x3000 from content://… decoded with sample size 2" and returns the same 2000 by 1500 bitmap as before. With a Uri whose content is not an image, the present code returns null silently. The new code logs "Could not read the photo size from …" and then "Photo could not be decoded from …", and still returns null. With a fix where the geocoder returns an empty list, the notice appears as before, and now there is also the warning "Geocoder returned no address for the fix".

A Robolectric test can check the log output through ShadowLog. Opening the screen with a Uri that resolves to non-image bytes should produce both warnings under the tag, and the photo view should still have no drawable. The existing `setup()` path should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
  * stamped view as a PNG into the app's pictures folder.
  */
 public class Fenratec_Camera_Stamp_Activity extends AppCompatActivity {
+    private static final String TAG = "CameraStamp";
     FrameLayout stampLayout;
     ImageView photoView;
     TextView addressText, latitudeText, longitudeText, dateText;
@@ -111,16 +113,20 @@
         // decimal text.
         latitudeText.setText(getString(R.string.stamp_latitude, String.valueOf(location.getLatitude())));
         longitudeText.setText(getString(R.string.stamp_longitude, String.valueOf(location.getLongitude())));
+        Log.d(TAG, "Location fix " + location.getLatitude() + ", " + location.getLongitude()
+                + " accuracy " + location.getAccuracy() + " m from " + location.getProvider());
         String address = null;
         try {
             // Asks for at most one address.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses.get(0).getAddressLine(0);
+            } else {
+                Log.w(TAG, "Geocoder returned no address for the fix");
             }
         } catch (IOException e) {
             // A geocoder failure leaves address null, so the notice is shown instead.
-            e.printStackTrace();
+            Log.w(TAG, "Geocoder lookup failed", e);
         }
         addressText.setText(address != null ? address : getString(R.string.stamp_no_address));
     }
@@ -136,19 +142,28 @@
             InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read the photo size from " + uri);
+            }
             options.inSampleSize = 1;
             // E.g. 4000 by 3000: 4000 / 1 > 2048, so the sample size becomes 2, then 2000 by 1500
             // fits and the loop stops.
             while (options.outWidth / options.inSampleSize > 2048 || options.outHeight / options.inSampleSize > 2048) {
                 options.inSampleSize *= 2;
             }
+            // Logged before the full decode, which overwrites outWidth and outHeight.
+            Log.d(TAG, "Photo " + options.outWidth + "x" + options.outHeight + " from " + uri
+                    + " decoded with sample size " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Photo could not be decoded from " + uri);
+            }
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the photo at " + uri, e);
             // A null bitmap leaves the image view empty.
             return null;
         }
